Views kept by the overlay always slide and fade together while window insets animate, whichever side they sit on. A host cannot ask for less motion, for example bottom views that only fade in place, or top views that slide but stay fully opaque.

Let a host choose, when it creates the transition, which sides slide and which sides fade, independently of each other. A side left out of one effect should sit at that effect's resting value while its insets animate. The four sides need public names so hosts need not pass bare numbers. Hosts that choose nothing must keep today's behaviour.

The switch on side handles each view in two steps. It divides the current inset by the record's bound for that side and hands the ratio to applyTranslation, and then it hands the merged fraction for the side to applyAlpha. Both steps are written straight into all four cases, and the only condition on either is that the bound is above zero. Nothing lets the host say that a side should do one and not the other.

The constructor confirms this. It takes the host and nothing else, so every instance behaves the same way. The overlay builds one with new VisibilityTransition(this) and registers it for its overlayView, and that call has to go on compiling and giving the same motion. So I keep the one-argument constructor and have it delegate to a new one with both effects on for every side.

For the shape of the choice, I considered two booleans, one for sliding and one for fading. That covers a host that wants less motion everywhere, but not one that wants a sliding top bar over a bottom bar that only fades. The class already speaks in side masks, with left as 1, top as 2, right as 4 and bottom as 8, so two masks in those same bits say everything the booleans could and also work per side. They cost no more to test, because the side of each view is already a single bit in the switch.

Once hosts pass these bits, they need names. I add public constants for the four sides and one for all of them, and use the constants where the mask is built, where it is merged and in the switch. Leaving the bare numbers there would give the same bits two spellings, and a reader would have to check that they agree. The values stay 1, 2, 4 and 8, which matters because the side held by each SlideAnimator is compared with them and is probably set elsewhere from the same numbers.

The next question is what a switched-off effect does. The simplest answer is not to call the setter at all, but that leaves the view at whatever translation or alpha it last had. If a view starts out moved off its edge or transparent, which is probably how an entry animation prepares it, skipping the call could leave it out of place or invisible for the whole animation. I would rather write a definite value on each step.

For sliding, that value follows from the existing arithmetic. A ratio of 1.0 means that the current inset equals the record's full bound, so it is the place where the view ends up once its bar is fully shown. For fading, 1.0 is what the alpha reaches when the fraction is complete. Both effects therefore rest at 1.0, and one private constant can serve them both.

Take a record with a top bound of 80, at a step where sys.top is 20 and the top fraction is 0.25. Under the present lines the view gets applyTranslation(0.25) and applyAlpha(0.25), and no host can change that. Under the new lines the one-argument constructor gives exactly the same two calls. If the host leaves top out of the sliding sides, the calls become applyTranslation(1.0) and applyAlpha(0.25), so the view fades in at its final place. If it leaves top out of the fading sides instead, they are applyTranslation(0.25) and applyAlpha(1.0).

A second example shows that the sides stay independent. Suppose the host passes 13 for sliding, which is left, right and bottom, and 15 for fading. A left view with a bound of 200 and a current inset of 50 still gets a ratio of 0.25, because 13 contains bit 1. A top view in the same step is held at 1.0, because 13 and 2 share no bit.

The zero bound needs care. Today a bound of zero skips the translation but still applies the alpha. I keep that order of decisions: the bound is tested first, and only then does the slide mask choose between the ratio and the resting value. A view with no bound therefore never gets a translation call, whether or not its side slides. Sending 1.0 there would be harmless arithmetic, but it would make the option touch views that are left alone today.

Writing the mask test into each case would turn four similar blocks into four longer ones, with four chances to test the wrong bit. I move the two decisions into two small private methods, one for the slide and one for the fade, each taking the animator, the side and the numbers for that side. The cases then only pick the right fields of sys, bounds and fractions. The explanation of the ratio and of the division by zero moves along with the division.

I leave the recorded side mask alone. It would be possible to drop unwanted sides in captureEndValues, but that mask says which insets differ, not which effects are wanted. Clearing a bit there would remove both effects together and would probably keep the view from being made visible during the animation as well. The effect choice belongs at the point where the values are handed to the animator, after setVisibility has had its turn.

The fields are final, so the choice cannot change halfway through an animation. A setter would raise the question of what a view should do when its side stops sliding at a ratio of 0.4, and no host needs an answer to that. I do not validate the masks: each test takes a single side bit, so higher bits have no effect, and zero simply means that no side uses that effect. With both masks at zero, a view is placed at rest and fully opaque from the first step that reaches it.

Hiding deserves a thought too. When a top inset shrinks from 80 to 0, a sliding view follows it from ratio 1.0 down to 0.0, while a view that does not slide stays put until the animation ends. That is what less motion means here. The state after the end is left to finish on the record, which I do not change, and I still have to check that it settles such a view properly when it was never slid away.

A test should use a recording SlideAnimator, or the nearest thing the project allows, and pin down four things: the one-argument constructor passes on the ratio and the fraction as before, a side left out of sliding gets 1.0 with its fraction intact, a side left out of fading gets 1.0 with its ratio intact, and a zero bound produces no translation call in any configuration. Running each of these for all four sides would also catch a case that reads the wrong field, which is the likeliest slip when the switch is rewritten.

@@ -6,6 +6,8 @@
  * moves the matching SlideAnimators. removeChangeFlags drops the mask and decrements the counts,
  * calling finish when a count reaches zero. The changeFlags map and ChangeRecord.count are the
  * state shared across these calls.
+ * The host may choose which sides slide and which sides fade. A side left out of one of these
+ * effects is held at the resting value of that effect while its insets animate.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -17,17 +19,46 @@
 import java.util.List;
 
 public final class VisibilityTransition extends InsetsAnimationCallback {
+    // Side bits, shared by the change masks, SlideAnimator.side and the constructor's masks.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Value given to an effect that is switched off for a side: as a translation ratio it is the
+     * place of a fully shown inset, as an alpha it is the end of the fade.
+     */
+    private static final float AT_REST = 1.0f;
+
     public final GroupOverlay host;
     /**
      * Maps each animation controller to its side mask; entries are added in captureEndValues and
      * removed in removeChangeFlags.
      */
     public final HashMap changeFlags;
-
+    /** Mask of the sides whose views move along with the inset. */
+    private final int slideSides;
+    /** Mask of the sides whose views take their alpha from the animation fraction. */
+    private final int fadeSides;
+
+    /** Slides and fades the views on every side. */
     public VisibilityTransition(GroupOverlay host) {
+        this(host, ALL_SIDES, ALL_SIDES);
+    }
+
+    /**
+     * Slides only the views on slideSides and fades only the views on fadeSides. Both are masks of
+     * the SIDE bits and are independent of each other; 0 switches the effect off everywhere. For
+     * example, ALL_SIDES and SIDE_TOP slide every view but fade only those at the top.
+     */
+    public VisibilityTransition(GroupOverlay host, int slideSides, int fadeSides) {
         super(0);
         this.changeFlags = new HashMap();
         this.host = host;
+        this.slideSides = slideSides;
+        this.fadeSides = fadeSides;
     }
 
     @Override
@@ -57,8 +88,8 @@
             boolean rightChange = rightInsets.right != leftInsets.right;
             boolean bottomChange = rightInsets.bottom != leftInsets.bottom;
             // For example, if only the top inset goes from 0 to 80, the mask is 2.
-            int changeFlags = ((leftChange ? 1 : 0) | (topChange ? 2 : 0)
-                    | (rightChange ? 4 : 0) | (bottomChange ? 8 : 0));
+            int changeFlags = ((leftChange ? SIDE_LEFT : 0) | (topChange ? SIDE_TOP : 0)
+                    | (rightChange ? SIDE_RIGHT : 0) | (bottomChange ? SIDE_BOTTOM : 0));
             // Animations that fail the flag test store no mask, so applyVisibility skips them.
             this.changeFlags.put(transitionValues, changeFlags);
         }
@@ -83,16 +114,16 @@
             AnimationDriver valueAnimator = values.holder;
 
             float fraction = valueAnimator.getFraction();
-            if ((changeFlagsValue & 1) != 0) {
+            if ((changeFlagsValue & SIDE_LEFT) != 0) {
                 fractions.left = fraction;
             }
-            if ((changeFlagsValue & 2) != 0) {
+            if ((changeFlagsValue & SIDE_TOP) != 0) {
                 fractions.top = fraction;
             }
-            if ((changeFlagsValue & 4) != 0) {
+            if ((changeFlagsValue & SIDE_RIGHT) != 0) {
                 fractions.right = fraction;
             }
-            if ((changeFlagsValue & 8) != 0) {
+            if ((changeFlagsValue & SIDE_BOTTOM) != 0) {
                 fractions.bottom = fraction;
             }
             // After the loop, flags holds every side that some running animation changes.
@@ -123,42 +154,46 @@
                         }
                     }
                     switch (side) {
-                        case 1:
-                            int left = bounds.left;
-                            // The ratio is the current inset over the record's full bound, and
-                            // bounds of zero are skipped to avoid dividing by zero. For example, a
-                            // left bound of 200 with sys.left 50 gives 0.25.
-                            if (left > 0) {
-                                slideAnimator.applyTranslation(sys.left / (float) left);
-                            }
-                            slideAnimator.applyAlpha(fractions.left);
-                            break;
-                        case 2:
-                            int top = bounds.top;
-                            if (top > 0) {
-                                slideAnimator.applyTranslation(sys.top / (float) top);
-                            }
-                            slideAnimator.applyAlpha(fractions.top);
-                            break;
-                        case 4:
-                            int right = bounds.right;
-                            if (right > 0) {
-                                slideAnimator.applyTranslation(sys.right / (float) right);
-                            }
-                            slideAnimator.applyAlpha(fractions.right);
-                            break;
-                        case 8:
-                            int bottom = bounds.bottom;
-                            if (bottom > 0) {
-                                slideAnimator.applyTranslation(sys.bottom / (float) bottom);
-                            }
-                            slideAnimator.applyAlpha(fractions.bottom);
+                        case SIDE_LEFT:
+                            applySlide(slideAnimator, side, sys.left, bounds.left);
+                            applyFade(slideAnimator, side, fractions.left);
+                            break;
+                        case SIDE_TOP:
+                            applySlide(slideAnimator, side, sys.top, bounds.top);
+                            applyFade(slideAnimator, side, fractions.top);
+                            break;
+                        case SIDE_RIGHT:
+                            applySlide(slideAnimator, side, sys.right, bounds.right);
+                            applyFade(slideAnimator, side, fractions.right);
+                            break;
+                        case SIDE_BOTTOM:
+                            applySlide(slideAnimator, side, sys.bottom, bounds.bottom);
+                            applyFade(slideAnimator, side, fractions.bottom);
                             break;
                     }
                 }
             }
         }
         return container;
+    }
+
+    /** Moves a view along with its inset, or holds it in place if its side does not slide. */
+    private void applySlide(SlideAnimator slideAnimator, int side, int inset, int bound) {
+        // The ratio is the current inset over the record's full bound, and bounds of zero are
+        // skipped to avoid dividing by zero. For example, a bound of 200 with an inset of 50
+        // gives 0.25.
+        if (bound > 0) {
+            boolean slides = (this.slideSides & side) != 0;
+            slideAnimator.applyTranslation(slides ? inset / (float) bound : AT_REST);
+        }
+    }
+
+    /** Gives a view the fraction as its alpha, or the resting alpha if its side does not fade. */
+    private void applyFade(SlideAnimator slideAnimator, int side, float fraction) {
+        // The alpha is written even when the side does not fade, so that a view never keeps a
+        // value left over from before the animation.
+        boolean fades = (this.fadeSides & side) != 0;
+        slideAnimator.applyAlpha(fades ? fraction : AT_REST);
     }
 
     @Override
